The track row holder sets view visibility from booleans in several styles: raw View constants for two icons, and mirrored branches for the reorder and more buttons. Make these read consistently and state each rule once, with rows looking exactly as they do today.

Two parts of the row binding turn a boolean into a visibility, and each spells it out by hand. In bind, imageTrackCacheIcon and imageAlbumFocus choose between View.VISIBLE and View.GONE with an inline if. In bindReorderButton, an if/else on showReorderButton assigns both buttons in each branch, so the relation between btnTrackReorder and btnTrackMore is written twice, and the more button is driven by isInvisible in one branch and isVisible in the other. Someone changing one branch can easily forget its mirror.

The androidx isVisible and isInvisible setters already encode these choices. Setting isVisible gives VISIBLE for true and GONE for false, which is what the two icons need. Setting isInvisible gives INVISIBLE for true and VISIBLE for false, which is what the more button needs. So each view can take its flag directly in one assignment. I prefer this to a shared helper for pairs of views, because the two buttons hide differently: the handle goes GONE while the more button only goes INVISIBLE. A helper would have to carry that difference as another parameter.

With showReorderButton true, the present branches leave the handle VISIBLE and the more button INVISIBLE, and the direct assignments give the same pair. With false, the handle is GONE and the more button VISIBLE both before and after. For the icons, showCacheIcon false gives GONE in both forms, and showAlbumFocus true gives VISIBLE.

The easy mistake is replacing isInvisible on the more button with a negated isVisible, which would make it GONE and let the row shift, so the KDoc should also say what a false value does. The comment above the icons has to explain that isVisible hides with GONE, since the constant no longer appears there. A test should bind one holder with showReorder true and then false, checking the exact visibility of both buttons each time, because a recycled row must recover its more button.

@@ -89,9 +89,9 @@
         bindReorderButton(item.showReorder)
         bindSelection(item.isSelected)
 
-        // GONE rather than INVISIBLE, so a hidden icon takes no room in the row.
-        binding.imageTrackCacheIcon.visibility = if (item.showCacheIcon) View.VISIBLE else View.GONE
-        binding.imageAlbumFocus.visibility = if (item.showAlbumFocus) View.VISIBLE else View.GONE
+        // isVisible hides with GONE, not INVISIBLE, so a hidden icon takes no room in the row.
+        binding.imageTrackCacheIcon.isVisible = item.showCacheIcon
+        binding.imageAlbumFocus.isVisible = item.showAlbumFocus
 
         // Passes newState false because this state comes from the item's data and is not a fresh
         // change.
@@ -166,16 +166,11 @@
 
     /**
      * isInvisible keeps the more button's space while the handle shows, so the row layout does not
-     * shift.
+     * shift. Setting it to false makes the more button VISIBLE again.
      */
     private fun bindReorderButton(showReorderButton: Boolean) {
-        if (showReorderButton) {
-            binding.btnTrackReorder.isVisible = true
-            binding.btnTrackMore.isInvisible = true
-        } else {
-            binding.btnTrackReorder.isVisible = false
-            binding.btnTrackMore.isVisible = true
-        }
+        binding.btnTrackReorder.isVisible = showReorderButton
+        binding.btnTrackMore.isInvisible = showReorderButton
     }
 
     private fun bindSelection(isSelected: Boolean) {
